The popup that acquires a finished load test job into the project only reports a total count of copied files. If one checked file cannot be downloaded or written locally, the whole page aborts halfway, and the user cannot tell which files made it. The file list also gives no hint that a file already sits in the local directory and will be overwritten. Before acquiring, each listed file should show whether a local copy exists. After acquiring, each should show whether it was acquired or failed, with the reason. A failure must not close the window automatically.

Today `execute` fetches the remote job listing and then calls `acquireFiles`, which gets back a single int. That int only drives the red status line "N File(s) acquired - click on "Refresh" in Project Navigator". Inside `acquireFiles`, every `acquireFile_` parameter goes through the `isInsideDirectory` check. After that, `execAgentNetCmd.acquireJobFile` is called, a `BufferedOutputStream` over a `FileOutputStream` is opened, the bytes are written and the stream is closed, all with no local error handling. The method declares `throws IOException`, so any failure in that sequence leaves `acquireFiles` and then `execute`.

The effect on the page is poor. By then `htmlHeader` and the heading have already been printed, so the user most likely gets a truncated popup with no form and no explanation. Files listed after the failing one are never attempted. Files copied before it are not reported, because the count never reaches the status line. There is a second problem in the same sequence: if `write` throws, `close` is skipped and the stream stays open.

Take an example post with `acquireFile_0=Test.prxres` and `acquireFile_1=Test.log`, where the project directory has a read-only `Test.prxres` in it. Under the present lines, `new FileOutputStream(file)` throws a `FileNotFoundException` for `Test.prxres`. Whether `Test.log` was already copied depends on the order `getParameterNames` returns, and the user sees nothing of either outcome. Under the new lines, the `Test.prxres` row shows "Failed:" followed by the exception text and the `Test.log` row shows "Acquired". The status line reads "1 File(s) acquired - click on "Refresh" in Project Navigator", then a separator, then "1 File(s) could not be acquired, see "Local Copy" column". No close timer is emitted.

The other gap is visible before any submit. The comment next to `FileOutputStream` says a repeated acquire overwrites the previous copy. Yet the listing shows only the remote name, size and modification time. Nothing tells the user that `Test.prxres` already exists in the project directory, or whether it differs from the remote file. A fourth column, "Local Copy", covers both needs. For a file handled in this request it shows that request's outcome. Otherwise it shows whether a file of that name exists in `directory`, with its formatted size, and adds ", size differs" when `localFile.length()` does not equal the remote `getFileSize()`. A missing local file shows "-".

I carry per-file outcomes from `acquireFiles` back to `execute` through a map keyed by remote file name. Its values are a small nested `AcquireResult` holding a success flag and a message. The map is passed in as an extra parameter, so the int return value and its meaning (files actually written) stay as they are. `execute` creates the map just before the call, counts the failed entries for the status line, and looks each row up by `getFileName()`. The listing checkboxes use the remote file name as their VALUE, and `acquireFiles` stores results under `parameterValue`, so the keys match without any translation. `acquireFiles` is private, so the signature change affects no other file.

I considered simply wrapping the whole call to `acquireFiles` in `execute` with a try/catch and printing one error line. That would keep the page intact, but it would still stop at the first bad file and still hide which files got through. Catching per file inside the loop is the only placement that keeps going and can attribute each outcome. The catch covers only the download and the write: `acquireJobFile`, the `FileOutputStream` constructor, `write` and `close`. On an `IOException` it records the failure and moves on with `continue`, so nothing runs for that file afterwards. `acquireCount` is not incremented, and no analysis popup script is emitted for a performance file that never reached the disk. `close` moves into a `finally` around `write`, so a failed write no longer leaves the stream open.

The `isInsideDirectory` check and its silent `continue` stay exactly as they are, ahead of the try block. Those names never come from the listing in the first place, so they have no row to report into. The `isInsideDirectory` method itself is untouched, and the other weblet that calls it keeps getting the same answer.

For the failure message I use `e.getMessage()`. Some I/O exceptions carry a null or empty message, so in that case I fall back to the exception class name rather than showing a bare "Failed:". The text comes from the local file system or the exec agent connection, so it passes through `Lib.toHtmlText` before going into the cell, as the heading does with the file view name.

The close timer needs rethinking. Today it is emitted inside the loop, once per acquired file, which the existing comment itself notes produces several identical five-second timers. With failures now reported on the page, closing the window after five seconds would remove the one place where the user can read them. So the timer moves after the loop and is emitted once. It fires only when at least one file was acquired, no file failed, and `closeWindow` was posted as 1. In the fully successful case the behaviour the user sees is the same, because several identical timers and one timer close the window at the same moment. When everything fails, `acquireCount` is 0 and no timer is emitted, which is also what happens today. I replace the old comment about the repeated timers, since it would no longer be true.

The status line keeps its existing wording whenever nothing fails, so the successful case reads exactly as it does now. When there are failures, a second sentence is appended after the same "&nbsp;&nbsp;-&nbsp;&nbsp;" separator the heading uses. If only failures occurred, that sentence stands alone. The comment above the status line is updated to say that it covers both counts from the same request.

Rendering the local-copy cell is pure presentation, so I put it in a private static helper next to `checked` and `selected`. This keeps the row loop in `execute` readable. The helper builds the file with `new File(directory, name)`. That matches `acquireFiles` joining `directory.getPath()`, `WebAdmin.fileSeparator` and the name. It also tolerates a null parent directory, which the rendering path has never dereferenced before. A result from this request takes precedence over the on-disk state. An acquired file exists locally anyway, and "Acquired" is the more useful message right after a submit.

The table header gains the matching "Local Copy" heading cell. The row loop adds the new cell after "Modified", so the four existing columns keep their order and contents. The new import lines cover only `java.util.Map` and `java.util.HashMap`. A `HashMap` is enough because lookups are by name and the order of entries is never shown.

A test should pin down several behaviours. First, a post whose second file fails to write still writes the first and third, returns 2, and records one failure under the exact remote name. Second, no close-timer script appears when any file failed, and exactly one appears when all succeed with `closeWindow=1`. Third, no analysis popup is emitted for a failed `.prxres`. Fourth, the local-copy cell shows "-" for a missing file, "Present" without the size remark for an equal size, and ", size differs" for a local file whose length differs from `getFileSize()`. Finally, a name rejected by `isInsideDirectory` must still produce no file, no count and no map entry.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declares no fields, so each call works only from the request, the shared exec agent connection
@@ -110,7 +112,14 @@
 		// "proj/x/Test.class" gives "proj/x".
 		File directory = new File(localFilePath);
 		directory = directory.getParentFile();
-		int acquireCount = acquireFiles(request, response, execAgentId, jobId, directory, loadPrxFileToAnalyseLoadtest);
+		// Outcome of every file checked on the previous post, keyed by its remote file name, so
+		// that the listing below can show per file whether the copy succeeded or failed.
+		Map<String, AcquireResult> acquireResults = new HashMap<String, AcquireResult>();
+		int acquireCount = acquireFiles(request, response, execAgentId, jobId, directory, loadPrxFileToAnalyseLoadtest, acquireResults);
+		int acquireFailedCount = 0;
+		for (AcquireResult acquireResult : acquireResults.values()) {
+			if (!acquireResult.isSuccess()) acquireFailedCount++;
+		}
 
 		// The form posts to this page's own request path, and the hidden fields repeat the current
 		// parameters so that the next request rebuilds the same page and acquires the checked
@@ -130,6 +139,7 @@
 		response.println("<TD NOWRAP>&nbsp;<B>File</B>&nbsp;</TD>");
 		response.println("<TD NOWRAP>&nbsp;<B>Size</B>&nbsp;</TD>");
 		response.println("<TD NOWRAP>&nbsp;<B>Modified</B>&nbsp;</TD>");
+		response.println("<TD NOWRAP>&nbsp;<B>Local Copy</B>&nbsp;</TD>");
 		response.println("</TR>");
 
 		MD5 md5 = null;
@@ -179,6 +189,7 @@
 			}
 			response.println("<TD NOWRAP ALIGN=RIGHT>&nbsp;"+Lib.formatLong(jobDirectoryLookupArray[i].getFileSize())+"&nbsp;</TD>");
 			response.println("<TD NOWRAP>&nbsp;"+ZoneTime.dateToShortString(new Date(jobDirectoryLookupArray[i].getLastModified()), false)+"&nbsp;</TD>");
+			response.println(localCopyCell(jobDirectoryLookupArray[i], directory, acquireResults.get(jobDirectoryLookupArray[i].getFileName())));
 			response.println("</TR>");
 		}
 
@@ -248,11 +259,20 @@
 		response.println("<TD COLSPAN=3><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=8 BORDER=0></TD>");
 		response.println("</TR>");
 		response.println("<TR>");
-		// The count is the number of files written during this same request, so the message
-		// appears only on the page returned after a submit.
-		if (acquireCount > 0) {
-			// acquire successfull
-			response.println("<TD COLSPAN=3 NOWRAP><FONT COLOR=RED>"+acquireCount+" File(s) acquired - click on \"Refresh\" in Project Navigator</FONT></TD>");
+		// Both counts cover the files handled during this same request, so the message appears
+		// only on the page returned after a submit. Failed files are named in the Local Copy
+		// column of the listing.
+		if ((acquireCount > 0) || (acquireFailedCount > 0)) {
+			StringBuffer statusText = new StringBuffer();
+			if (acquireCount > 0) {
+				// acquire successfull
+				statusText.append(acquireCount+" File(s) acquired - click on \"Refresh\" in Project Navigator");
+			}
+			if (acquireFailedCount > 0) {
+				if (statusText.length() > 0) statusText.append("&nbsp;&nbsp;-&nbsp;&nbsp;");
+				statusText.append(acquireFailedCount+" File(s) could not be acquired, see \"Local Copy\" column");
+			}
+			response.println("<TD COLSPAN=3 NOWRAP><FONT COLOR=RED>"+statusText.toString()+"</FONT></TD>");
 		}
 		else response.println("<TD COLSPAN=3>&nbsp;</TD>");
 		response.println("</TR>");
@@ -407,12 +427,60 @@
 
 
 	/**
+	 * Outcome of acquiring one checked file: success, or failure with the text of the error.
+	 */
+	static class AcquireResult {
+		private final boolean success;
+		private final String message;
+
+		AcquireResult(boolean success, String message) {
+			this.success = success;
+			this.message = message;
+		}
+
+		boolean isSuccess() {
+			return(success);
+		}
+
+		String getMessage() {
+			return(message);
+		}
+	}
+
+
+	/**
+	 * Builds the Local Copy cell of one listing row. A result from this request takes precedence:
+	 * an acquired file is shown as such, a failed one with its error text. Otherwise an existing
+	 * local file of the same name is reported with its size, marked when the size differs from
+	 * the remote file.
+	 */
+	private static String localCopyCell(ExecAgentJobFileItem remoteFile, File directory, AcquireResult acquireResult) {
+		if (acquireResult != null) {
+			if (acquireResult.isSuccess()) {
+				return("<TD NOWRAP>&nbsp;<FONT COLOR=\"GREEN\">Acquired</FONT>&nbsp;</TD>");
+			}
+			return("<TD NOWRAP>&nbsp;<FONT COLOR=RED>Failed: "+Lib.toHtmlText(acquireResult.getMessage())+"</FONT>&nbsp;</TD>");
+		}
+		File localFile = new File(directory, remoteFile.getFileName());
+		if (!localFile.isFile()) {
+			return("<TD NOWRAP>&nbsp;-&nbsp;</TD>");
+		}
+		String text = "Present ("+Lib.formatLong(localFile.length())+")";
+		if (localFile.length() != remoteFile.getFileSize()) text = text + ", size differs";
+		return("<TD NOWRAP>&nbsp;"+text+"&nbsp;</TD>");
+	}
+
+
+	/**
 	 * Does all the copying for one post and returns the number of files written, which execute
-	 * shows in its status line. Any optional scripts it emits land in the page body before the
-	 * form.
-	 */
-	private int acquireFiles(HttpRequest request, HttpResponse response, long execAgentId, int jobId, File directory, boolean loadPrxFileToAnalyseLoadtest) throws IOException {
+	 * shows in its status line. The outcome of every checked file is put into acquireResults,
+	 * keyed by its remote name; a file that cannot be downloaded or written is recorded as failed
+	 * and does not stop the remaining files. Any optional scripts it emits land in the page body
+	 * before the form.
+	 */
+	private int acquireFiles(HttpRequest request, HttpResponse response, long execAgentId, int jobId, File directory, boolean loadPrxFileToAnalyseLoadtest, Map<String, AcquireResult> acquireResults) throws IOException {
 		int acquireCount = 0;
+		int acquireFailedCount = 0;
 		ExecAgentConnectDataList execAgentConnectDataList = WebAdmin.getExecAgentConnectDataList();
 		ExecAgentConnectDataItem execAgentConnectDataItem = execAgentConnectDataList.getDataItem(execAgentId);
 		ExecAgentNetCmd execAgentNetCmd = new ExecAgentNetCmd(execAgentConnectDataItem);
@@ -442,15 +510,31 @@
 				File file = new File(directory.getPath()+WebAdmin.fileSeparator+parameterValue);
 				if (!isInsideDirectory(directory, file)) continue;
 
-				// The whole remote file is held in memory before it is written.
-				fileContent = execAgentNetCmd.acquireJobFile(jobId, parameterValue);
-
-				// FileOutputStream creates the local file or truncates an existing one, so a
-				// repeated acquire overwrites the previous copy.
-				BufferedOutputStream dataOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-				dataOutputStream.write(fileContent);
-				dataOutputStream.close();
+				try {
+					// The whole remote file is held in memory before it is written.
+					fileContent = execAgentNetCmd.acquireJobFile(jobId, parameterValue);
+
+					// FileOutputStream creates the local file or truncates an existing one, so a
+					// repeated acquire overwrites the previous copy.
+					BufferedOutputStream dataOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+					try {
+						dataOutputStream.write(fileContent);
+					}
+					finally {
+						dataOutputStream.close();
+					}
+				}
+				catch (IOException e) {
+					// A failed download or write is recorded for this file only; the remaining
+					// checked files are still acquired and the page is rendered as usual.
+					String message = e.getMessage();
+					if ((message == null) || (message.length() == 0)) message = e.getClass().getName();
+					acquireResults.put(parameterValue, new AcquireResult(false, message));
+					acquireFailedCount++;
+					continue;
+				}
 				acquireCount++;
+				acquireResults.put(parameterValue, new AcquireResult(true, null));
 
 				// One analysis popup script is emitted for each acquired performance file when the
 				// load option was posted; all of them use the same window name "AnalyseLoadtest".
@@ -467,19 +551,18 @@
 					response.println("</script>");
 				}
 
-				// This runs once per acquired file, so several files produce several identical
-				// five-second close timers.
-				if (request.getParameterAsInt("closeWindow") == 1) {
-					// ok, close the window after 5 seconds
-					response.println("<script type=\"text/javascript\">");
-					response.println("<!--");
-					response.println("window.setTimeout(\"PopupWindowCloseOnly()\", 5000);");
-					response.println("// -->");
-					response.println("</script>");
-				}
-
-
-			}
+			}
+		}
+
+		// The close timer is scheduled once, and only when at least one file was acquired and
+		// none failed, so that failure reports stay on screen.
+		if ((acquireCount > 0) && (acquireFailedCount == 0) && (request.getParameterAsInt("closeWindow") == 1)) {
+			// ok, close the window after 5 seconds
+			response.println("<script type=\"text/javascript\">");
+			response.println("<!--");
+			response.println("window.setTimeout(\"PopupWindowCloseOnly()\", 5000);");
+			response.println("// -->");
+			response.println("</script>");
 		}
 
 		return(acquireCount);
